Ignoring an app on the camera access screen only fades its rows and swaps the icon. Those rows still take up space and still count toward the 60-row cap. A user who has ignored a noisy app keeps scrolling past its entries, and older entries from other apps can be pushed out of the list. The adapter should offer a switch that leaves ignored apps out of the list entirely. It should be off by default, so the screen looks exactly as it does today until the activity turns it on.

Today the adapter shows historyList position for position. onBindViewHolder takes historyList.get(position) as the row's model, and formatTime reads historyList.get(position) for both the row's own time and the following one. getItemCount returns the stored size capped at 60. The ignored set only affects how a row looks: the toggle icon switches between ic_camera_ignored and ic_camera_watched, and the row gets alpha 0.6. An ignored entry therefore still fills one of the 60 slots. It is also still the entry whose time appears as the previous row's "next" time.

What I want is an opt-in mode in which the list is built only from entries whose package is not in ignoredApps. All of the position logic should keep working on top of that: the first and last markers, the last-row string, the divider and the padding. The cleanest way is to have one source for "the entries that can be shown" and route every position lookup through it. I will add a public method that returns historyList itself when the mode is off. When it is on, it returns a fresh list with the ignored packages filtered out, in stored order. getItemCount caps that list's size at 60, the bind reads its model from it, and formatTime reads from it too. The last-row checks in onBindViewHolder already call getItemCount, so they follow automatically without being touched.

I could instead keep a filtered list as a field and rebuild it when something changes. The code argues against that. The activity reassigns adapter.historyList directly after reloading from TinyDB. ToggleIgnoreListener mutates ignoredApps in place and saves it. Neither of them would know to rebuild a cached list. Filtering on each call costs a pass over the stored entries with a HashSet lookup per entry, which is small for a history like this. In exchange it can never go stale. When the mode is off, no copy is made at all, so the default path behaves exactly as before.

The flag is a public boolean that defaults to false, and there is a setter that does nothing if the value is unchanged. Otherwise the setter stores the value and calls notifyDataSetChanged, because the item count changes. I am not persisting the choice in TinyDB here. Whether it should survive restarts is for the activity to decide, and I do not want to invent a new stored key from inside the adapter.

The tricky part is toggling while the mode is on. Clicking the icon on a visible row ignores that package, so the row, and every other row for that package, has to disappear. The comment on the icon says ToggleIgnoreListener rebinds all rows, and the listener probably does this with a range-changed notification sized from getItemCount. A range change alone is not correct when the number of items has shrunk. So the bind now wraps the per-row ToggleIgnoreListener in a small View.OnClickListener. The wrapper first calls the toggle's onClick, so saving and its own refresh happen as today. Then, only when hideIgnored is set, it calls notifyDataSetChanged. This relies on ToggleIgnoreListener being a View.OnClickListener, which it must be since it is passed to setOnClickListener today. When the mode is off, the wrapper adds nothing. Un-ignoring cannot happen in hide mode, because ignored rows are never drawn.

Some worked values. Say there are five stored entries and the second and fourth belong to an ignored package. With the mode off, nothing changes: five rows, rows 1 and 3 at alpha 0.6, and row 0 shows entry 1's time as its next time. With the mode on, three rows appear, built from entries 0, 2 and 4. Row 0's next time becomes entry 2's time, row 2 is the last row and gets the fixed string, and no row is faded. Now take 100 stored entries with 10 ignored. With the mode off, 60 rows are shown, including every ignored entry among the first 60 stored. With the mode on, there are 90 visible entries, so the cap still gives 60 rows, and now all of them are entries the user cares about.

There are a few edge cases. If every entry is ignored and the mode is on, getItemCount returns 0. The activity compares getItemCount against a threshold to toggle an empty view and an enabled state, so it will correctly treat the list as empty. formatTime's guarantee still holds. It is called with position + 1 only when position is not the last shown row, and the visible list has at least getItemCount entries, so the get stays in range. The 0.6 alpha stays in place, because it still matters in the default mode.

Several comments need mending so they stay true. The class header says ignored rows are drawn faded, and now that is only the default. The historyList javadoc says row i is historyList.get(i), and that no longer holds when hiding is on. The getItemCount comment talks about stored entries and should speak of visible ones. The listener comment should explain why the wrapper exists.

A test should pin down several things. With the flag off, getItemCount and every bound row match the stored list exactly. With the flag on, ignored packages never appear, and next-time values skip over them. The cap is applied after filtering. Toggling a row in hide mode removes every row of that package, without an inconsistency from the RecyclerView. Reassigning historyList directly, as the activity does on reload, is reflected on the next notify without any other call.

@@ -2,8 +2,9 @@
  * Shows the stored camera-use history as a RecyclerView list, reading the entries and the set of
  * ignored package names from TinyDB once, at construction. Each row shows one entry's app icon and
  * name, its time, and the time of the entry after it. It also has an icon whose click listener
- * adds or removes that package in the shared ignoredApps set, and ignored rows are drawn faded.
- * The list is capped at 60 rows, and the first and last rows get their own markers and padding.
+ * adds or removes that package in the shared ignoredApps set. Ignored rows are drawn faded, or,
+ * with hideIgnored turned on, left out of the list altogether. The list is capped at 60 rows after
+ * that filtering, and the first and last rows get their own markers and padding.
  */
 package com.renneza.antivirus.modules.cameraaccess;
 
@@ -41,7 +42,8 @@
     public final SimpleDateFormat dateFormat;
     /**
      * Replaced in the constructor by the list loaded from TinyDB; the row at position i is
-     * historyList.get(i), and only the first 60 entries are ever shown.
+     * visibleHistory().get(i), which is historyList.get(i) unless hideIgnored is on, and only the
+     * first 60 visible entries are ever shown.
      */
     public ArrayList<CameraAccessHistory> historyList = new ArrayList<>();
     /**
@@ -49,6 +51,11 @@
      * the adapter sees each change without reloading from TinyDB.
      */
     public HashSet<String> ignoredApps = new HashSet<>();
+    /**
+     * When true, entries whose package is in ignoredApps are left out of the list instead of being
+     * drawn faded. Off by default, so the list looks as before until the activity turns it on.
+     */
+    public boolean hideIgnored = false;
 
     public CameraAccessAdapter(ActivityCameraAccess activity) {
         this.activity = activity;
@@ -98,7 +105,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         ViewHolder holder = ((ViewHolder) holder0);
         PackageManager pm = packageManager;
-        CameraAccessHistory model = historyList.get(position);
+        CameraAccessHistory model = visibleHistory().get(position);
 
         TextView timeText = holder.timeText;
         TextView nextTimeText = holder.nextTimeText;
@@ -154,8 +161,18 @@
         // ToggleIgnoreListener's rebind of all rows makes a toggle visible.
         ignoreToggle.setImageResource(ignoredApps.contains(model.packageName) ? R.drawable.ic_camera_ignored : R.drawable.ic_camera_watched);
         // A new listener is made on each bind so the click acts on this row's current model and
-        // holder.
-        ignoreToggle.setOnClickListener(new ToggleIgnoreListener(this, model, holder));
+        // holder. With hideIgnored on, ignoring an app removes its rows, so the whole list is
+        // refreshed after the toggle has saved the change.
+        final ToggleIgnoreListener toggle = new ToggleIgnoreListener(this, model, holder);
+        ignoreToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                if (hideIgnored) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
         holder.row.setAlpha(ignoredApps.contains(model.packageName) ? 0.6f : 1.0f);
 
         // Left and right padding are constant; only the first row gets 10dp on top and only the
@@ -170,9 +187,40 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at 60 rows: 12 stored entries give 12, 200 give 60, and every last-row
-        // check in onBindViewHolder uses this value.
-        return Math.min(historyList.size(), 60);
+        // Caps the list at 60 rows: 12 visible entries give 12, 200 give 60, and every last-row
+        // check in onBindViewHolder uses this value. Ignored entries are dropped before the cap
+        // when hideIgnored is on.
+        return Math.min(visibleHistory().size(), 60);
+    }
+
+    /**
+     * Turns hiding of ignored apps on or off and redraws the list, since the number of rows can
+     * change.
+     */
+    public void setHideIgnored(boolean hide) {
+        if (hideIgnored == hide) {
+            return;
+        }
+        hideIgnored = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that can be shown, in stored order: historyList itself, or with hideIgnored on,
+     * a new list without the ignored packages. Built on each call so a reassigned historyList or
+     * an in-place change to ignoredApps is picked up.
+     */
+    public ArrayList<CameraAccessHistory> visibleHistory() {
+        if (!hideIgnored) {
+            return historyList;
+        }
+        ArrayList<CameraAccessHistory> visible = new ArrayList<>();
+        for (CameraAccessHistory entry : historyList) {
+            if (!ignoredApps.contains(entry.packageName)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -180,7 +228,7 @@
      * getItemCount, so the get stays in range.
      */
     public String formatTime(int position) {
-        CameraAccessHistory model = historyList.get(position);
+        CameraAccessHistory model = visibleHistory().get(position);
         try {
             return dateFormat.format(new Date(model.timestamp));
         } catch (Throwable ignored) {
